The request counting in the proxy client keeps its state in two different forms. The active-request count is an atomic counter that is only ever changed under the object's lock anyway. The proxy field is volatile only so that processRequest can read it again, outside the lock, after the synchronized setup step. Whether that second read is safe depends on a comment about the count, not on the code. The aim is one clear rule: the proxy and the count are only touched under the lock, and a request forwards through the proxy it was given. Behaviour stays the same.

Today the client shares one HttpProxy among overlapping requests for the same url. processRequest first calls ensureProxy, which is synchronized. It creates the proxy if the field is null and increments clientsCount. processRequest then reads the proxy field again, this time without the lock, and forwards the request through it. A finally block calls release, also synchronized. release decrements the count, and when the count reaches zero it shuts the proxy down and nulls the field.

The logic is correct, but it is held together by two mechanisms that each cover for a separate read outside the lock. clientsCount is an AtomicInteger, although its own javadoc says it is changed only inside the synchronized methods. The atomicity is never used. It only serves as a visibility guarantee for getClientCount. The proxy field is volatile purely so that the unsynchronized proxy.processRequest call sees what ensureProxy stored. That read is safe only because the request has already counted itself, so no other release can drive the count to zero and null the field in between. The comment in processRequest has to spell out that argument, because nothing in the code's shape shows it.

I want the setup step to hand back the proxy it made sure of. Then processRequest holds a local reference and never looks at the field again. After that, every read and write of proxy happens inside a synchronized method: acquiring, releasing, and shutting down. The volatile on proxy no longer has a job, and the field can simply be documented as guarded by the lock. The local reference is also self-evidently the same object whose count was taken. There is no second load that could, in principle, see something different.

I am renaming the private ensureProxy to acquireProxy and changing it to return HttpProxy. It is private, so no other code depends on the name. "Acquire" pairs with release and describes what the method now does: it both ensures the proxy exists and takes a share of it. The old body used the self-assignment proxy = proxy == null ? createProxy() : proxy. That writes the field even when nothing changes, and it reads awkwardly. A plain null check followed by an assignment expresses the intent directly.

For the counter I considered making it a plain int and making getClientCount synchronized. The downside is that createProxy runs under the same lock and builds an HttpUrlSource and a cache object, which probably touches the file system. A caller asking for the count would then block behind a proxy creation, which it does not do today. So I am making the count a volatile int instead. It is still only written inside the synchronized acquireProxy and release, so the non-atomic ++ and -- are safe. getClientCount keeps reading it without the lock, as it does now. That makes the AtomicInteger import unused, so it goes.

The failure path has to stay exactly as it is. Today, if createProxy throws inside ensureProxy, the exception escapes before the assignment and before the increment. The count stays unchanged and processRequest never enters the try, so release is not called. In the new acquireProxy, createProxy is called inside the null check. If it throws, neither the field assignment nor the increment runs, and the call still sits outside the try in processRequest. So a failed creation still leaves the count at zero and the field null. The next request tries again.

Here is an example with two overlapping requests. Under the current lines, the first ensureProxy creates the proxy and the count goes from 0 to 1. The second sees a non-null proxy and the count goes to 2. The first to finish calls release, leaves 1, and keeps the proxy. The second leaves 0, calls shutdown, and nulls the field. Under the new lines the counts are identical: 1, 2, 1, 0. The only difference is that each request forwards through the reference acquireProxy returned to it, and both got the same object. The comment in release that walks through this example stays accurate as written.

Here is a second example, a lone request after a previous cycle ended. The field is null and the count is 0. acquireProxy builds a fresh proxy, registers the main-thread listener on it through createProxy, sets the count to 1, and returns the proxy. When the request finishes, release drops the count to 0 and shuts that proxy down. This is the same sequence as today.

In release I keep the structure: decrement, then shut down and clear if the result is at most zero. The only change is that it works on the int field instead of decrementAndGet. I keep the <= 0 comparison rather than tightening it to == 0 so that nothing about the shutdown condition changes.

Several comments become false or stale and need mending. The class header currently describes the first request creating the proxy under the lock and each request incrementing the count. I am rewording it to say that the proxy and the count change together under the lock, and that a request forwards through the reference it got back. The javadoc on clientsCount needs to say why it is volatile now. The javadoc on proxy currently justifies volatile by the unsynchronized read in processRequest. That read is gone, so the comment has to say the field is guarded by the lock. The comment above the acquire call in processRequest no longer needs to argue about a concurrent release racing the second read. It should instead say that the count keeps the acquired proxy alive until this request's own release.

MainThreadListener, createProxy and the public surface stay untouched. The constructor signature, processRequest's signature and thrown exceptions, and getClientCount's return value and lock-free read are all unchanged.

A test should pin down the counting around both paths. After a successful request, getClientCount returns to 0. While two requests overlap it reads 2. After a createProxy failure it is still 0, and a following request builds a new proxy. A test should also check that the proxy a request forwards through is the same instance that a concurrent request uses, and that it is shut down exactly once, by whichever request finishes last.

@@ -1,8 +1,9 @@
 /*
- * Shares one proxy among concurrent requests for a single URL, counting active requests. The first
- * request creates the proxy under the lock, each request increments the count before forwarding
- * and decrements it afterwards, and the last one to finish shuts the proxy down and clears it so
- * the next request builds a fresh one. Cache progress from the proxy goes through a handler to
+ * Shares one proxy among concurrent requests for a single URL, counting active requests. The proxy
+ * and the count change together under this object's lock: a request acquires the proxy, creating
+ * it if needed and counting itself in the same step, forwards through the reference it got back,
+ * and releases it afterwards; the last one to finish shuts the proxy down and clears it so the
+ * next request builds a fresh one. Cache progress from the proxy goes through a handler to
  * listeners on the main thread.
  */
 package app.videocache;
@@ -16,21 +17,22 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 final class ProxyCacheClient {
 
     /**
-     * Number of requests currently using the proxy; changed only inside the synchronized methods.
+     * Number of requests currently using the proxy; written only inside the synchronized methods,
+     * together with {@link #proxy}. Volatile so getClientCount can read it without the lock.
      */
-    private final AtomicInteger clientsCount = new AtomicInteger(0);
+    private volatile int clientsCount;
     private final String url;
     private final ProxyCacheConfig config;
     private final CacheListener listener;
     /**
-     * Volatile so the unsynchronized read in processRequest sees the proxy set by ensureProxy.
+     * Guarded by this object's lock. Requests forward through the reference returned by
+     * acquireProxy, so the field is never read outside the lock.
      */
-    private volatile HttpProxy proxy;
+    private HttpProxy proxy;
 
     public ProxyCacheClient(String url, ProxyCacheConfig config) {
         this.url = Preconditions.checkNotNull(url);
@@ -41,18 +43,18 @@
 
     public void processRequest(HttpRequest request, Socket socket) throws IOException, ProxyCacheException {
         // Outside the try, so a failed creation leaves the count untouched and release() is not
-        // called. ensureProxy counts this request under the lock, so no release() in between can
-        // shut the proxy down.
-        ensureProxy();
+        // called. Once acquired, the proxy stays up until this request's own release(), because
+        // the count cannot reach zero before then.
+        HttpProxy activeProxy = acquireProxy();
         try {
-            proxy.processRequest(request, socket);
+            activeProxy.processRequest(request, socket);
         } finally {
             release();
         }
     }
 
     private synchronized void release() {
-        int clients = clientsCount.decrementAndGet();
+        int clients = --clientsCount;
         // E.g. two overlapping requests raise the count to 2; the first to finish leaves 1 and
         // keeps the proxy, the second reaches 0 and shuts it down.
         if (clients <= 0) {
@@ -69,13 +71,16 @@
         return httpProxy;
     }
 
-    private synchronized void ensureProxy() throws ProxyCacheException {
-        proxy = proxy == null ? createProxy() : proxy;
-        clientsCount.incrementAndGet();
+    private synchronized HttpProxy acquireProxy() throws ProxyCacheException {
+        if (proxy == null) {
+            proxy = createProxy();
+        }
+        clientsCount++;
+        return proxy;
     }
 
     public int getClientCount() {
-        return clientsCount.get();
+        return clientsCount;
     }
 
     // Forwards cache progress to the listeners on the main thread.
